Entering 0 in the combo item's quantity pop-up and confirming does nothing useful. The pop-up accepts the input, but the item keeps its old quantity and all its copies, so the order still holds something the user just set to zero. A confirmed 0 should deselect the item and take out every copy that was chosen, with the group count and list following. An empty field, or text that is not a number, must keep leaving the item alone. The group limit check, its message and the handling of positive quantities stay as they are.

The confirmation reads the field through toIntOrZero, checks the sum with otherNum against maxCheckNum, and then touches the item only when currentNum is greater than 0. A 0 that passes the limit check therefore skips the whole adjustment, and the comment above that condition says so. What still runs is calculateGroupCheckNum, notifyDataSetChanged and return true. The caller is thus told that the input was accepted, although the quantity on combo has not moved. That mismatch between the answer and the state is the problem.

Take an item with checkedNum 3, otherNum 0 and maxCheckNum 5, and let the user type 0. Today 0 + 0 is not above 5, so the limit check passes. Then currentNum > 0 is false, the group is recounted with three copies still in place, and the result is true. With the new lines the same input reaches clearSelection, which sets checkedNum to 0 and selected to false, and passes 3 to removeCopies. The last three matching entries go to removeMore1 before the recount, and the result is again true.

The simplest idea would be to relax the condition to currentNum >= 0, but that is wrong for a field the user has emptied. Judging by its name, toIntOrZero turns empty or unparsable text into 0, so a cleared field would silently wipe the selection. I therefore keep toIntOrZero for currentNum, so that positive input is read exactly as before, and compare text.toIntOrNull() with 0 separately. An empty string gives null there, so typedZero is false and the item stays as it is, just as it does now. A number too large for an Int also gives null, so it cannot be mistaken for a request to clear.

Clearing and lowering need the same lookup: the entries in goodsClone for the item's oriGroupId and combinedSkuId, cut to the last few and handed to removeMore1. I move that lookup into removeCopies, so both paths choose entries in the same way. Lowering from 3 to 1 still passes 2, because differentNum is -2 and its sign is flipped at the call. If goodsClone is null, the result is still an empty mutable list, which goes to removeMore1 as before.

In clearSelection I read checkedNum before resetting it, since that old value is the number of copies to take out. Setting the fields on combo before calling removeMore1 means the fragment receives the item in its new state. If checkedNum is already 0, the function returns at once, so typing 0 for an unchosen item only recounts and refreshes, as it does today. The limit check also still comes first: if otherNum alone exceeds a non-zero maxCheckNum, a typed 0 is rejected with the same toast. I leave that alone, because the limit rule is not what is wrong here.

One assumption still has to be checked in the fragment: removeMore1 must cope with receiving all of an item's copies, not just the surplus. It takes a list of any length, so it probably does, but the item should still be shown in its group afterwards so that it can be chosen again. The recount should then also arrive at a total without this item, since it runs after the removal.

A test should pin down the split between zero and nothing. With checkedNum 3, typing 0 must leave checkedNum at 0 and selected false, pass three entries to removeMore1 and return true, while an empty field must leave checkedNum at 3 and never call removeMore1. Typing 1 with checkedNum 3 should still pass exactly two entries, which guards the shared lookup. Typing 0 with checkedNum 0 should call neither addLess1 nor removeMore1. I also update the header and the comment above the condition, because both have to describe what a typed 0 now means.

@@ -1,6 +1,8 @@
 /*
  * Handles confirmation in a combo item's quantity pop-up. The typed quantity is checked against
  * the group limit. The copies of the item in the cloned goods are then raised or lowered to match.
+ * A typed 0 deselects the item and takes out all its copies; a field without a number leaves the
+ * item as it is.
  * A false return comes after a toast rejecting the input; true comes after the group count and
  * list are refreshed.
  */
@@ -23,14 +25,17 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
 
-        val currentNum = tv.text.toString().toIntOrZero()
+        val text = tv.text.toString()
+        val currentNum = text.toIntOrZero()
+        // currentNum is also 0 for an empty field, so a 0 that was really typed is told apart here.
+        val typedZero = text.toIntOrNull() == 0
         // otherNum counts what is already chosen elsewhere; e.g. otherNum 2, typed 2, max 3 gives
         // 4 > 3, so it is rejected.
         if (otherNum + currentNum > maxCheckNum && maxCheckNum != 0) { // 最多选择数量=0时 不做限制
             QToastUtils.showShort(fragment.getString(R.string.exceeded_optional_quantity))
             return false
         }
-        // A typed 0 changes no copies but still recounts the group and refreshes the list.
+        // A field without a number changes no copies but still recounts the group and refreshes the list.
         if (currentNum > 0) {
             // E.g. checkedNum 1 and typed 3 give 2, so two copies are added; checkedNum 3 and
             // typed 1 give -2, so the last two matching entries go to removeMore1.
@@ -47,16 +52,32 @@
                 fragment.addLess1(combos.toMutableList(), combo)
             } else if (differentNum < 0) {
                 //减少
-                val combos = (fragment.mComboVM.goodsClone?.getGroupCombinedListBySkuId(
-                    combo.oriGroupId,
-                    combo.combinedSkuId
-                )
-                    ?.takeLast(-differentNum)?.toMutableList() ?: mutableListOf())
-                fragment.removeMore1(combos, combo)
+                removeCopies(-differentNum)
             }
+        } else if (typedZero) {
+            clearSelection()
         }
         fragment.calculateGroupCheckNum(combo.oriGroupId)
         fragment.mComboAdapter.notifyDataSetChanged()
         return true
     }
+
+    // Deselects the item after a typed 0. An item with nothing chosen stays as it is.
+    private fun clearSelection() {
+        val chosenNum = combo.checkedNum
+        if (chosenNum <= 0) return
+        combo.checkedNum = 0
+        combo.selected = false
+        removeCopies(chosenNum)
+    }
+
+    // Hands the last num matching entries of the cloned goods to removeMore1.
+    private fun removeCopies(num: Int) {
+        val combos = fragment.mComboVM.goodsClone
+            ?.getGroupCombinedListBySkuId(combo.oriGroupId, combo.combinedSkuId)
+            ?.takeLast(num)
+            ?.toMutableList()
+            ?: mutableListOf()
+        fragment.removeMore1(combos, combo)
+    }
 }
